Several ready-made slots for the profile movements screen repeat the same markup. The padded error state with retry is written out twice, and the magnifying glass illustration is drawn twice through two different resource loaders. Each image also makes its own choice to be decorative. A design or accessibility tweak can therefore reach one slot and miss its twin. Each of these looks should be described in one place, with the illustration loaded the same way everywhere. Every slot must keep its name, type, separate instance and on-screen result, so that callers need no changes.

The object stores composable lambdas so that a caller passes the same instance on every recomposition. That purpose is about the identity of the lambdas, but the markup inside them has been copied along with it. `paddedErrorStateContent` and `secondaryPaddedErrorStateContent` both call `MovementsErrorStateSection` with `Modifier.padding(vertical = TalreZoTheme.paddingDimensions.default)` and `showRetry = true`. The comment on the second one even says that it builds the same content. Nothing but that comment keeps the two bodies in step.

The illustration has the same problem in a less obvious form. `magnifyingGlassPainterContent` draws `R.drawable.illustration_magnifying_glass` through `painterResource`, while `magnifyingGlassVectorContent` draws the same drawable through `ImageVector.vectorResource`. A reader has to work out whether the difference is deliberate. It gives no extra freedom, because the vector slot already requires the drawable to be a vector. A raster replacement would work in the painter slot and fail in the other one.

The third repetition is `contentDescription = null`, which appears in `errorIconContent` and in both illustration slots. It is an accessibility decision, namely that these images are decorative, and it is currently made three times. I want to make it once, and I want the place where it is made to say why the description is null.

The most direct way to remove the duplication would be to assign one slot to the other, so that `secondaryPaddedErrorStateContent` simply refers to `paddedErrorStateContent`. I decide against that because the existing comment states that the second slot is a separate lambda instance, and a caller may rely on that. Deleting one slot of each pair is also wrong, since these are fields of an internal object that other files can read. What should be shared is therefore the body and not the lambda: each slot keeps its own lambda, and the two lambdas of a pair call the same private composable.

I add three private composables to the object. `PaddedErrorState` holds the padded section with retry. `MagnifyingGlassIllustration` loads the drawable. `DecorativeImage` takes an `ImageVector` and an optional `ColorFilter`, and passes a null content description to `Image`. They are members of the object rather than top-level functions, so their names cannot clash with other declarations in the package. The slot lambdas still capture nothing, because the enclosing object is a singleton. The helpers also add no initialisation order concern, since they are functions and are only called when a slot is composed.

For the illustration I settle on `ImageVector.vectorResource`. The profile movements screen passes `magnifyingGlassVectorContent` as its illustration, so this is the loading path that is known to be in use, and keeping it means that the slot does the same work as today. The painter slot moves over to it. For an XML vector, `painterResource` also ends in a vector painter, so the drawn result stays the same. The name `magnifyingGlassPainterContent` then no longer describes how the image is loaded, but renaming it could break a caller, so I keep the name and correct its comment. The `painterResource` import has no remaining use and goes away.

Two concrete cases show that the output holds. When `secondaryPaddedErrorStateContent` is composed today, `MovementsErrorStateSection` receives the theme's default vertical padding and `showRetry` equal to true. Afterwards it receives the same two arguments, through `PaddedErrorState`. When `errorIconContent` is composed today, `Image` receives `TalreZoTheme.icons.error.size32`, a null description and a tint of `contentRed300Color`. Afterwards `DecorativeImage` forwards exactly those three values. The benefit shows up with a later change: if someone sets `showRetry` to false in the first padded slot today, the second slot still shows the action, whereas with one shared body both slots follow.

The edge case to watch is the colour filter. The illustrations pass none today and so use the default of `Image`, which is null. The `colorFilter` parameter of `DecorativeImage` therefore has to default to null as well, otherwise the illustration would be tinted. Theme reads stay inside composable functions, so a theme change still recomposes the padding and the tint. They must not move into plain fields of the object, where they would not be allowed to read the theme at all.

The comments need the same care as the code. The ones on the illustration slots currently describe two loading routes, and that stops being true. The requirement that the drawable is a vector now applies to both slots, so it belongs on `MagnifyingGlassIllustration`. The header should also explain that slots with the same look share a private composable while remaining separate instances, so that nobody later collapses them into one field by mistake.

A test should first check that the two padded slots are not the same instance, and likewise the two illustration slots, because that is the property a later cleanup is most likely to break. A Compose UI or screenshot test can then render each pair and expect matching output, with the retry action present in both padded slots. It should also confirm that the error icon keeps its red tint, that the illustration has no tint, and that none of the three images exposes a content description.

@@ -3,6 +3,9 @@
  * singleton object so a caller passes the same instance on every recomposition instead of building
  * a new one. The slots cover a loader, several error-state sections, an error icon and a
  * magnifying glass illustration. They share no state and need no call order.
+ *
+ * Slots that look the same render through one private composable at the end of the object, so their
+ * appearance is defined once. Each slot still remains a lambda instance of its own.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption.movements.list.profile
 
@@ -14,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import com.dorsafen.talrezo.uitoolkit.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -33,15 +35,11 @@
     }
 
     /**
-     * The vertical padding comes from the theme's default padding dimension, and the retry action
-     * is shown.
+     * Shows the padded error section with its retry action.
      */
     @JvmField
     val paddedErrorStateContent: @Composable (() -> Unit) = {
-        MovementsErrorStateSection(
-            Modifier.padding(vertical = TalreZoTheme.paddingDimensions.default),
-            showRetry = true
-        )
+        PaddedErrorState()
     }
 
     /**
@@ -54,10 +52,47 @@
     }
 
     /**
-     * Builds the same content as paddedErrorStateContent, but as a separate lambda instance.
+     * Shows the same content as paddedErrorStateContent, but as a separate lambda instance.
      */
     @JvmField
     val secondaryPaddedErrorStateContent: @Composable (() -> Unit) = {
+        PaddedErrorState()
+    }
+
+    /**
+     * The theme's error icon, drawn as a decorative image with a red tint.
+     */
+    @JvmField
+    val errorIconContent: @Composable (() -> Unit) = {
+        DecorativeImage(
+            imageVector = TalreZoTheme.icons.error.size32,
+            colorFilter = ColorFilter.tint(color = TalreZoTheme.colorScheme.contentRed300Color)
+        )
+    }
+
+    /**
+     * Shows the same illustration as magnifyingGlassVectorContent, but as a separate lambda
+     * instance. The name is kept for callers; the drawable is loaded as an ImageVector here too.
+     */
+    @JvmField
+    val magnifyingGlassPainterContent: @Composable (() -> Unit) = {
+        MagnifyingGlassIllustration()
+    }
+
+    /**
+     * Shows the magnifying glass illustration.
+     */
+    @JvmField
+    val magnifyingGlassVectorContent: @Composable (() -> Unit) = {
+        MagnifyingGlassIllustration()
+    }
+
+    /**
+     * The vertical padding comes from the theme's default padding dimension, and the retry action
+     * is shown.
+     */
+    @Composable
+    private fun PaddedErrorState() {
         MovementsErrorStateSection(
             Modifier.padding(vertical = TalreZoTheme.paddingDimensions.default),
             showRetry = true
@@ -65,26 +100,19 @@
     }
 
     /**
-     * A null content description marks the icon as decorative for accessibility services.
+     * Loads the illustration as an ImageVector, which requires it to be a vector drawable.
      */
-    @JvmField
-    val errorIconContent: @Composable (() -> Unit) = {
-        Image(imageVector = TalreZoTheme.icons.error.size32, contentDescription = null, colorFilter = ColorFilter.tint(color = TalreZoTheme.colorScheme.contentRed300Color))
+    @Composable
+    private fun MagnifyingGlassIllustration() {
+        DecorativeImage(ImageVector.vectorResource(R.drawable.illustration_magnifying_glass))
     }
 
     /**
-     * Loads the illustration through painterResource.
+     * A null content description marks the image as decorative for accessibility services. Without
+     * a color filter the image keeps its own colors.
      */
-    @JvmField
-    val magnifyingGlassPainterContent: @Composable (() -> Unit) = {
-        Image(painter = painterResource(R.drawable.illustration_magnifying_glass), contentDescription = null)
-    }
-
-    /**
-     * Loads the same drawable as an ImageVector, which requires it to be a vector drawable.
-     */
-    @JvmField
-    val magnifyingGlassVectorContent: @Composable (() -> Unit) = {
-        Image(imageVector = ImageVector.vectorResource(R.drawable.illustration_magnifying_glass), contentDescription = null)
+    @Composable
+    private fun DecorativeImage(imageVector: ImageVector, colorFilter: ColorFilter? = null) {
+        Image(imageVector = imageVector, contentDescription = null, colorFilter = colorFilter)
     }
 }
